Callers of ULong8ArrayTag get little help from its text. The description of the class sits where API documentation does not pick it up, and nothing on its methods says that elements of 2^63 and above appear as negative longs, or when a write or read does nothing. A rejected value is answered with "Expected value of ulong[] type.", which names a type Java does not have and omits what was passed. Make the API documentation explain these points, and make the message name the Java type expected and the type received. Reading, writing and conversion must stay as they are.

The class stores unsigned 64-bit integers in a Java long[]. That is the only sensible representation, but it has a consequence a caller must know about: an element with the top bit set looks negative. Today the only prose that mentions the unsigned nature of the data is a block comment above the package statement. That comment is well written, but the javadoc tool takes class documentation from a doc comment directly before the class declaration, so neither generated pages nor an editor's hover text shows it.

The methods have the same gap. getValues returns this.values directly and has no description at all. setValue has an ordinary comment inside its body explaining that a null conversion result throws, and readValue has a worked example inside its body. These facts matter to someone calling or extending the class, yet they can be found only by opening the source.

The exception text is the more visible flaw. When ObjectConverter.castTo gives null, setValue throws ArgumentException with "Expected value of ulong[] type.". There is no ulong in Java, so a developer who reads it cannot write down the type it asks for. The code in the same method asks the converter for long[].class, so the message should say long[]. It should still mention the unsigned reading, because that is the useful part of the old word.

Take setValue(null) as an example. The converter probably hands null back, the check fires, and the present message is "Expected value of ulong[] type.". With the new text it reads "Expected a long[] of unsigned 64-bit integers, but got null.". If a String is passed and the converter answers it with null, the old message is the same as before, while the new one ends in "but got String.". Whether the converter returns null or throws by itself for a given type still has to be checked; in the second case this message never comes into play, as is already so today.

The received type needs a small guard, since value can itself be null and calling getClass on it would replace the intended ArgumentException with a NullPointerException. A conditional inside the message takes care of that. I choose getSimpleName over getName because arrays are the likely mistakes here: getName gives "[I" for an int array, whereas getSimpleName gives "int[]". The package is lost for ordinary classes, which is acceptable in a message whose main job is to contrast one array type with another. I do not print the value, because an array prints as a type code and a hash, and a large string would swamp the text.

For the documentation I move the description from above the package statement to the class itself, instead of keeping both. Two descriptions of one class drift apart, and the upper one is the one nobody sees. The content survives: type 16, 8-byte elements, the conversion in setValue, the inline or offset read, and the split between writeValue and writeData. What I add is the signed and unsigned explanation with a concrete number, so that 18446744073709551615 held as -1 is not mistaken for a reading error.

I considered giving callers something other than text, for instance an accessor that returns BigInteger values or formatted strings. The standard library already has Long.toUnsignedString and Long.compareUnsigned, which do exactly what a caller needs for display and ordering, so pointing to them is enough. For an element of -1, getValues returns -1 before and after; the difference is that the documentation now says how to turn it into 18446744073709551615.

On getValues I also state that the returned array is the tag's own and not a copy. The method body is a plain return of the field, so writing into the result changes the tag. Returning a copy would be a behaviour change that nobody asked for here, so the honest course is to describe what happens. The field has no initial value, which means that null is possible until something is set or read, and the description says that too.

For writeValue, the return value deserves a description because 0 is easy to misread as a failure. In this method it means that the data is small enough to be left to writeData. The null check on dataStream is already in place, so I document the ArgumentNullException it throws. The order of the checks and the exception type stay untouched.

For readValue, the existing example with a limit of 8 moves into the method description, where a subclass author can find it. One element takes 8 bytes and comes from the entry, while three take 24 bytes and come from the stored offset. The quiet case matters more: if address plus byteSize lies beyond the stream length, no array is read and the field keeps what it had. A reader who later meets null has no hint of this from outside. I describe it on the method and shorten the inner comment to a pointer, so that the detail is told once. I do not turn this case into an exception, since a file with one damaged entry probably has to stay loadable.

The one thing a caller can notice at run time is the message text. Code that compares it literally would be affected, which is unlikely but worth a search across the program before this goes in. The exception type and the condition that raises it are the same, and the assignment after the check still happens only for a non-null array.

A test should pin the message for a null argument in full, and for one unsuitable object that the converter answers with null, checking that the simple type name appears. It should also check that a long[] containing -1 set through setValue comes back from getValues as -1, and that a rejected value leaves the earlier array in place. The documentation is best checked by running the javadoc tool once, to see that the links to the Long methods, ValueSizeReader and writeData resolve.

@@ -1,10 +1,3 @@
-/*
- * Holds a tag value as an array of unsigned 64-bit integers kept in Java longs, reported as type
- * 16 with 8-byte elements. Values arrive through setValue, which converts the object with
- * ObjectConverter, or through readValue, which reads inline or from a 32-bit offset. writeValue
- * writes the array out of line and returns its data size only when that size exceeds the
- * ValueSizeReader limit; writeData writes it only when it fits.
- */
 package com.belvovio.metadata.internal.fileformats.tiff.tifftagtypes;
 
 import com.belvovio.metadata.internal.fileformats.tiff.TiffDataType;
@@ -16,6 +9,21 @@
 import com.belvovio.metadata.internal.lookup.ObjectConverter;
 import com.belvovio.metadata.internal.shaded.lib.imaging.internal.streams.ValueSizeReader;
 
+/**
+ * A TIFF tag whose value is an array of unsigned 64-bit integers, reported as type 16 with 8-byte
+ * elements.
+ *
+ * <p>Java has no unsigned 64-bit type, so every element is kept in a {@code long} with the same
+ * 64 bits. Elements of 2<sup>63</sup> and above therefore show up as negative numbers:
+ * 18446744073709551615 is held as {@code -1}. Use {@link Long#toUnsignedString(long)} to display
+ * an element and {@link Long#compareUnsigned(long, long)} to compare two of them.
+ *
+ * <p>Values arrive through {@link #setValue(Object)}, which converts the object it is given, or
+ * are read from a stream, either inline from the entry or from a 32-bit offset stored there. On
+ * writing, the array goes out of line through {@link #writeValue(TiffWriter)} when its data size
+ * exceeds the limit reported by {@link ValueSizeReader}, and through
+ * {@link #writeData(TiffWriter)} when it fits.
+ */
 public class ULong8ArrayTag extends TiffTagBase {
 
     private long[] values;
@@ -24,6 +32,13 @@
         super(id);
     }
 
+    /**
+     * Returns the elements of this tag, each to be read as an unsigned 64-bit integer.
+     *
+     * <p>The array is the one this tag holds, not a copy, so changes to its elements change the tag.
+     *
+     * @return the elements, or {@code null} if none have been set or read yet
+     */
     public final long[] getValues() {
         return this.values;
     }
@@ -43,12 +58,22 @@
         return getValues();
     }
 
+    /**
+     * Replaces the elements of this tag.
+     *
+     * <p>The elements are taken as unsigned, so a negative {@code long} stands for a number of
+     * 2<sup>63</sup> or more.
+     *
+     * @param value a {@code long[]}, or an object that converts to one
+     * @throws ArgumentException if the conversion yields {@code null}; the elements held so far
+     *     then stay as they are
+     */
     @Override
     public void setValue(Object value) {
-        // A null result from the conversion throws, so this method never stores null.
         long[] values = ObjectConverter.castTo(value, long[].class);
         if (values == null) {
-            throw new ArgumentException("Expected value of ulong[] type.");
+            throw new ArgumentException("Expected a long[] of unsigned 64-bit integers, but got "
+                    + (value == null ? "null" : value.getClass().getSimpleName()) + ".");
         }
         this.values = values;
     }
@@ -58,6 +83,14 @@
         return 8;
     }
 
+    /**
+     * Writes the elements out of line if they are too large to be stored inline.
+     *
+     * @param dataStream the stream to write to
+     * @return the data size in bytes if the elements were written, or 0 if they are small enough
+     *     to be left to {@link #writeData(TiffWriter)}
+     * @throws ArgumentNullException if {@code dataStream} is {@code null}
+     */
     @Override
     public long writeValue(TiffWriter dataStream) {
         if (dataStream == null) {
@@ -83,10 +116,22 @@
         return new ULong8ArrayTag(this.getRawTagId());
     }
 
+    /**
+     * Reads the elements from the entry if they fit there, otherwise from the 32-bit offset that
+     * the entry holds.
+     *
+     * <p>For example, with a limit of 8, a single element (8 bytes) is read from the entry, while
+     * three (24 bytes) are read at the stored offset.
+     *
+     * <p>When the range at the stored offset would end past the stream, nothing is read and no
+     * exception is thrown: the elements stay as they were, {@code null} for a new tag.
+     *
+     * @param dataStream the stream to read from
+     * @param offset the position of the inline value or of the stored offset
+     * @param length the number of elements, not of bytes
+     */
     @Override
     protected void readValue(TiffReader dataStream, long offset, long length) {
-        // For example, with a limit of 8, a single element (8 bytes) is read from the entry, while
-        // three (24 bytes) are read at the stored offset.
         long byteSize = multiply(length, this.getElementSize());
 
         // Values that fit into the entry are stored inline, larger ones at the offset it holds
@@ -94,8 +139,7 @@
             this.values = dataStream.readUInt64Array(offset, length);
         else {
             long address = dataStream.readUInt32Offset(offset);
-            // When the range would end past the stream, values stay as they were, null for a tag
-            // made by createEmptyTag.
+            // A range that ends past the stream is skipped, as the method description says.
             if (address + byteSize <= dataStream.getLength()) this.values = dataStream.readUInt64Array(address, length);
         }
     }
